The task that fetches one feed item's full text is harder to follow than its job warrants. The response field names and the request prefix are bare literals scattered through the methods. The merge of excerpt and content sits inside a nested null check together with the cache lookup and the local save. The completion handler hides its special case in an if/else on the activity name. Tidy it so the request, the merge and the completion routing each read as one clear step. Requests, merged fields, saving, return values and completion reporting must stay exactly as they are.

The task builds its request path by appending the first parameter to the literal "feed?id=". When the response arrives, getData reads the "id" field and looks the item up in the cached data. Only if that item exists does it copy "excerpt" and "content" onto it and save it locally, and then it returns the item, or null when nothing was cached. The three response keys are written as string literals in getData, two of them inside that nested block. The prefix is a literal inside getApi. onPostExecute branches on whether getActivityName() is non-null: one arm calls the base completion, the other reports getType() finished to DownloadAssetsManager.

None of this is wrong, but the shape hides what matters. getData does three things in one block: lookup, field merge and persistence. The important fact, that only excerpt and content are refreshed, lives in a comment wedged between the lookup and the if. The protocol details this class depends on are spread over two methods as literals. In onPostExecute, the case that actually needs explaining, running for DownloadAssetsManager with no activity name, sits in the else branch behind a negated test.

I plan to pull the request prefix and the three response keys into private constants at the top of the class, with unchanged values. getApi still yields "feed?id=42" for a parameter of "42", so its existing comment stays true. The constants are private, so nothing outside the class can depend on them. The strings the server sends and expects stay the same, so no protocol changes.

For getData I turn the nested if into an early return when the cache has no item, and I move the two setter calls into a small private method whose comment states that only excerpt and content are refreshed. Another option would be to inline the lookup further or fold the save into the merge helper. I keep the save in getData on purpose. The helper then does one thing, copying response fields onto the item, and the persistence step stays visible beside the return. The order of effects does not change. The id is read first, then the cache lookup, then setExcerpt, then setContent, then saveFeedItem. If getInt throws on a malformed response, it still throws before anything is touched.

For onPostExecute I add a private predicate that is true when getActivityName() is null, and I handle that case first with an early return. Then the ordinary path is a plain call to super.onPostExecute(result). I considered just swapping the branches of the existing if/else. A named predicate states why the null matters, though, and it keeps the condition in one place if another method ever needs the same test. DownloadAssetsManager creates this task by passing its own activityName to the constructor, so the constructor keeps its signature and the null-name route has to behave as before.

Two examples. Suppose item 42 is cached and the response is an object with id 42, excerpt "a" and content "b". Under the present lines the item gets excerpt "a" and content "b", is saved locally and is returned. Under the new lines the lookup finds the same item, the helper sets the same two values in the same order, saveFeedItem runs and the item is returned. Now suppose the response carries id 7 and nothing with id 7 is cached. Today the if is skipped, nothing is saved and null is returned. After the change the early return yields null before any setter or save, which is the same outcome.

For completion, a task built with a null activity name today skips super.onPostExecute and calls finishTask(getType()). After the change the predicate is true, finishTask(getType()) runs, and the method returns without reaching the base call. A task built with a non-null name today calls only the base completion. After the change the predicate is false and control falls through to super.onPostExecute(result), with no call to the manager. Both arms are exclusive in both versions, so no path gains or loses a call.

The comments need care. The one above the old nested block moves into the leading comment of getData, so the null case is still documented where it happens. The remark about which fields are refreshed moves to the helper. The comment in onPostExecute stays word for word and still says the same thing. The class header still describes the behaviour accurately, so it stays.

A test should pin down the behaviour this cleanup must not move. A cached id gets exactly the excerpt and content from the response, is saved once and is returned. An uncached id returns null and triggers no save. With a null activity name, completion reports getType() to DownloadAssetsManager and never reaches the base handler. With a non-null name, the reverse holds. getApi with "42" should still give "feed?id=42", and a non-String parameter should still fail the cast as before.

@@ -18,6 +18,14 @@
 
 public class FeedItemAsyncGetOne extends BaseAsyncTask<FeedItem> {
 
+    // Request path; the item id is appended to it.
+    private static final String API_PREFIX = "feed?id=";
+
+    // Fields read from the response object.
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXCERPT = "excerpt";
+    private static final String KEY_CONTENT = "content";
+
     public FeedItemAsyncGetOne(String activityName) {
         super(activityName);
     }
@@ -26,7 +34,7 @@
     protected String getApi(Object... params) {
         // The first parameter is appended as is, so "42" gives "feed?id=42". A non-String
         // parameter fails the cast.
-        return "feed?id=" + (String) params[0];
+        return API_PREFIX + (String) params[0];
     }
 
     @Override
@@ -42,19 +50,26 @@
 
     @Override
     protected Object getData(JsonObject obj, NetworkData<FeedItem> networkData) {
-        // Update the cached item and save it locally
-        int id = obj.getInt("id");
-        FeedItem feedItem = CoreApp.getCachedData().getFeedItem(id);
-        // Only excerpt and content are refreshed. An id missing from the cache changes nothing and
-        // yields null.
-        if(feedItem != null) {
-            feedItem.setExcerpt (obj.getString("excerpt"));
-            feedItem.setContent (obj.getString("content"));
-
-            CoreApp.getLocalData().saveFeedItem(feedItem);
+        // Update the cached item and save it locally. An id missing from the cache changes
+        // nothing and yields null.
+        FeedItem feedItem = CoreApp.getCachedData().getFeedItem(obj.getInt(KEY_ID));
+        if(feedItem == null) {
+            return null;
         }
 
+        mergeDetails(feedItem, obj);
+        CoreApp.getLocalData().saveFeedItem(feedItem);
+
         return feedItem;
+    }
+
+    /**
+     * Copies the full-text fields of the response onto the cached item. Only excerpt and content
+     * are refreshed; every other field of the item stays as it was cached.
+     */
+    private void mergeDetails(FeedItem feedItem, JsonObject obj) {
+        feedItem.setExcerpt (obj.getString(KEY_EXCERPT));
+        feedItem.setContent (obj.getString(KEY_CONTENT));
     }
     
     @Override
@@ -75,11 +90,18 @@
     protected void onPostExecute(NetworkData<FeedItem> result) {
         // With a null activity name the base completion is skipped, and the task's type is
         // reported finished to DownloadAssetsManager instead.
-        if(getActivityName() != null) {
-            super.onPostExecute(result);
+        if(isDownloadManagerTask()) {
+            DownloadAssetsManager.getInstance().finishTask(getType());
+            return;
         }
-        else {
-            DownloadAssetsManager.getInstance().finishTask(getType());
-        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * True when the task was created without an activity name, the case in which its
+     * completion is reported to DownloadAssetsManager.
+     */
+    private boolean isDownloadManagerTask() {
+        return getActivityName() == null;
     }
 }
